Notification rows have a delete slot, but it can never be used. Every bind fills it with the placeholder text "text5" and hides it, so users cannot remove a notification from the list. We need an edit mode that the screen can switch on and off. In edit mode each row shows a real delete label, and tapping it removes that notification. The screen should be able to step in first, for example to confirm or to delete the stored record. With edit mode off, which stays the default, rows must look and behave as they do now.

Right now getView binds title, content, time, thumbnail and the rl_seeall block. It then ends every row with viewHolder.text5.setText("text5") and viewHolder.text5.setVisibility(View.INVISIBLE). The text5 view is looked up from R.id.delete_action when the row is inflated, so the layout already reserves a delete control in every row. The adapter never uses it. It fills the control with a placeholder string and hides it while keeping its space, because INVISIBLE is used and not GONE. The adapter also has no way to remove an entry. It only reads dataList in getCount and getView. The missing piece is the feature itself, not a broken line.

I want a clear split of roles. The adapter holds a mode flag, off by default. While the flag is on, the delete control is shown. The screen that owns the adapter decides when to turn the mode on, so the adapter exposes setEditMode and isEditMode. setEditMode calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds with the right visibility. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. I still need to check that against the base class.

The click handling is the subtle part. The obvious approach is to attach a new anonymous listener in each bind that captures the final position parameter. That works, but it creates a listener object on every bind of every row. The better option is a single listener stored in a field and attached once, when the row is inflated next to findViewById. The current position is written into the text5 tag on every bind. The listener reads that tag when the click happens. Rows are recycled, so a row first inflated for position 0 may later be bound to position 7. Because the tag is refreshed on each bind, a tap on that row acts on 7. The setTag call must run on both the fresh and the recycled path, so I put it in the shared binding part of getView and not inside the inflation branch. The tag on text5 does not clash with the row's own tag, which holds the ViewHolder on the parent view.

Next is what a tap does. A bare removal is too little for most screens. Notifications are probably persisted, and the fragment will want to delete the stored record too, or ask the user first. So I add an OnDeleteActionListener callback that receives the position and the NotificationInfo and returns a boolean. If it returns true, the adapter removes the row right away. If it returns false, the screen takes over, for example by showing a confirmation dialog and later calling removeItem itself. With no listener set, the adapter simply removes the row, so the feature works without any wiring. The listener is a named interface because callers must implement it by name.

removeItem(int position) is public so the false path can finish the job. It checks bounds and returns null for a position outside 0 to dataList.size() - 1. Otherwise it calls dataList.remove(position), then notifyDataSetChanged, and returns the removed entry. The click listener checks bounds too before it reads the entry. That matters for a fast double tap: the first tap removes the row, and the second may arrive before the rebind with a tag that now points past the end. In that case the tap is ignored instead of throwing.

The label is the last detail. The placeholder "text5" should go. I have no confirmed string resource for the word "delete" in the resources, so I add a private constant, DELETE_LABEL, with the label in Chinese to match the file's Chinese comments. I set the label in both modes and only toggle visibility. INVISIBLE keeps the view's space, and the measured width of an invisible TextView still depends on its text. If the label were set only in edit mode, the row's content area could shift slightly when the mode toggles. With one label throughout, entering and leaving edit mode changes only what is drawn. This does slightly change the width the hidden control takes outside edit mode, compared with "text5". That is intended: the placeholder was never meant to stay.

Outside edit mode the control remains INVISIBLE, as today. An invisible view receives no touches, so the attached listener cannot fire then. The rest of the row keeps its current behaviour: the thumbnail branch, the rl_seeall condition that hides it only when both url and code are non-empty, and the text bindings.

Here is a concrete case. Take a list of three notifications, with the adapter just built the way the fragment builds it now. Under the current lines, getCount returns 3, every row shows a hidden "text5", and nothing can change the count. Under the new lines with the mode left off, getCount is still 3 and the delete control is still invisible, now holding the label instead of the placeholder. After setEditMode(true), all three rows show the label. A tap on the second row finds tag 1. With no listener set, it calls removeItem(1), so dataList shrinks to two entries, getCount returns 2, and the list rebinds. The old third row now carries tag 1.

A second case uses a listener that returns false. A tap on row 0 passes position 0 and that entry to the listener, and nothing is removed yet. If the screen later calls removeItem(0), the list drops to two entries. If it calls removeItem(5) on that two-entry list, the result is null and the list is untouched.

There is a list-ownership edge case. The fragment creates the adapter with infoList and then assigns notificationInfoListAdapter.dataList = infoList again, so dataList is the fragment's own list object. Removing from dataList therefore shrinks the fragment's list as well. That is what the fragment wants, since it probably reloads from or refreshes that list. I state this in the comment on dataList, because that comment currently names only getCount and getView as readers of the field, which will no longer be the whole picture. If a caller ever hands in an unmodifiable list, remove would throw. infoList is probably an ArrayList, but that is worth checking. The base class probably keeps the same reference from the super call, so anything it reads stays consistent. I have not confirmed that.

The file's header comment describes what each row shows. I extend it with a sentence about the edit mode and the delete action so the overview stays accurate. The private fields get short Chinese doc comments in the file's style. The listener field gets an English note explaining why it reads the tag at click time.

Nothing the fragment calls today changes. The two-argument constructor, the public dataList field and getCount all keep their signatures and results, and the default mode leaves the delete control hidden. The shared click listener is an instance field, not static like AnimateFirstDisplayListener, because it needs dataList, the listener and removeItem from this adapter.

A test should pin down several things. With the mode off, the delete control is INVISIBLE and a fresh adapter reports isEditMode false. After setEditMode(true), a bound row's delete control is VISIBLE and its tag equals the bound position. A rebind of a recycled view to a new position updates that tag. A tap with no listener removes exactly that entry, and getCount drops by one. A listener returning false leaves the list untouched until removeItem is called. removeItem with -1 or with size returns null without changing the list. Calling setEditMode with the current value should not trigger a refresh.

@@ -5,6 +5,8 @@
  * is shown or hidden depending on whether the entry has both a url and a code. A static listener
  * fades an image in only the first time its URI appears, recording the URI in the
  * indexDisplayedImages set held on FragNotification, which every instance of this adapter shares.
+ * In edit mode every row also shows its delete_action; tapping it asks an optional listener and
+ * then removes the entry from the list. Edit mode is off by default.
  */
 package com.alrivex.app.adapter;
 
@@ -36,13 +38,47 @@
 public class NotificationInfoListAdapter extends BaseListAdapter<NotificationInfo>{
     /**
      * Holds the list reference passed to the base constructor; getCount and getView in this class
-     * read from this field.
+     * read from this field, and removeItem deletes entries from this same list, so the list the
+     * caller handed in shrinks together with the rows.
      */
     public  List<NotificationInfo> dataList;
 
     private Context context;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * 删除按钮文字
+     */
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * 编辑模式：为 true 时每行显示删除按钮，默认关闭
+     */
+    private boolean editMode = false;
+    /**
+     * 删除按钮点击回调，可为空
+     */
+    private OnDeleteActionListener onDeleteActionListener;
+    /**
+     * Shared by every row: reads the position stored in the clicked view's tag when the click
+     * happens, so a recycled row never acts on the position it was first bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            NotificationInfo bean = dataList.get(position);
+            if (onDeleteActionListener == null || onDeleteActionListener.onDeleteAction(position, bean)) {
+                removeItem(position);
+            }
+        }
+    };
     /**
      * 构造方法：初始化
      * @param context  当前上下文
@@ -68,6 +104,43 @@
     }
 
     /**
+     * 删除按钮回调
+     */
+    public interface OnDeleteActionListener {
+        /**
+         * @param position 被点击行的位置
+         * @param info 被点击行的数据
+         * @return true 由适配器立即移除该行；false 由调用方自行处理（例如先确认，再调用 removeItem）
+         */
+        boolean onDeleteAction(int position, NotificationInfo info);
+    }
+
+    /**
+     * 打开或关闭编辑模式，状态改变时刷新列表
+     * @param editMode  true 显示删除按钮
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 设置删除按钮回调，传 null 时点击直接移除
+     */
+    public void setOnDeleteActionListener(OnDeleteActionListener listener) {
+        this.onDeleteActionListener = listener;
+    }
+
+    /**
      * 获取展示数据数
      */
     public int getCount() {
@@ -90,6 +163,7 @@
             viewHolder.text2 = (TextView) view.findViewById(R.id.content_tv);
             viewHolder.text3 = (TextView) view.findViewById(R.id.time_tv);
             viewHolder.text5 = (TextView) view.findViewById(R.id.delete_action);
+            viewHolder.text5.setOnClickListener(deleteClickListener);
             viewHolder.iv1 = (ImageView)view.findViewById(R.id.notification_iv);
             viewHolder.rela1 = (RelativeLayout) view.findViewById(R.id.rl_seeall);
             // Recycled rows get their holder back from this tag, so findViewById runs only once
@@ -121,11 +195,34 @@
         {
             viewHolder.rela1.setVisibility(View.VISIBLE);
         }
-        viewHolder.text5.setText("text5");
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        viewHolder.text5.setVisibility(View.INVISIBLE);
+        // The tag is refreshed on every bind so the shared click listener always sees this row's
+        // current position.
+        viewHolder.text5.setTag(position);
+        // The label is set in both modes so the reserved space does not change width when edit
+        // mode is toggled.
+        viewHolder.text5.setText(DELETE_LABEL);
+        if (editMode) {
+            viewHolder.text5.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            viewHolder.text5.setVisibility(View.INVISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * 移除指定位置的消息并刷新列表
+     * @param position 要移除的位置
+     * @return 被移除的数据；位置越界时返回 null
+     */
+    public NotificationInfo removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NotificationInfo removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
